The payable balance list condition declares an output order with two choices, supplier order and account-item order, but the condition has no way to carry that choice. Screens and the balance book getter therefore cannot tell which order the user wants, and the enum is dead weight. The condition should hold an output order, default to supplier order so current callers keep their behaviour, treat an unset or unrecognised value as supplier order, and let a stored order name be turned back into the order.

The condition class already declares a nested `SortOrder` enum under the comment 出力順, with the constants `customer` (仕入先順) and `item` (科目順). No field of that type exists, and no getter or setter refers to it. The enum describes a choice the condition cannot record. A screen that builds the condition, such as the payable balance list panel, can set dates, approval, department and row count. It has nowhere to say whether the list should run by supplier or by account item.

The fix that follows from the class is the obvious one. I give it a `sortOrder` field of type `SortOrder`, with a getter and a setter in the same bean style as every other property. That fills the gap the enum leaves and keeps the class a plain transfer object extending `TransferBase`, like its siblings.

The default needs care. Every caller I know of builds the condition with `new AccountPaymentBalanceBookGetterCondition()` and then calls setters. None of them knows the new property exists. Since nothing reads an order today, the getter implementation most probably sorts by supplier. That is also the first constant and the one the comment lists first. So the field starts as `SortOrder.customer`. A condition built the old way then reports supplier order, which is the least surprising meaning of "no choice made". It is the same idea as `maxRowCount` starting at 40 rather than at zero.

Null is the next question. A field initialised to `customer` can still become null if a caller passes null to the setter, for example from a combo box with nothing selected. If the getter then returns null, every reader has to write a null branch, and a `switch` on a null enum throws. I would rather the condition promise a non-null order. So the setter maps null to `customer`, and the getter can return the field unchanged. This is not a general null guard. It applies the option's own default, and I document it in the setter's Javadoc so the behaviour is not hidden.

I also want a way back from a name to the order. Output settings like this are typically kept as text, either in saved screen settings or as the value behind a selection control. `SortOrder.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Neither suits restoring a setting that may be missing or stale. I add a static `parse(String)` to the enum. It returns the constant whose `name()` equals the argument, and returns `customer` for null or for anything it does not recognise. That matches the field default, so a missing setting and an untouched condition mean the same thing. Adding a method means the constant list must end with `item;` instead of `item`. The constants and their order stay as they are, so `values()` and `ordinal()` are unaffected.

I also add two readable predicates, `isCustomerOrder()` and `isItemOrder()`. The getter implementation already branches on `isEntry()` and `isApprove()`. A check like `condition.isItemOrder()` sits naturally beside those when it chooses the ORDER BY clause or grouping. It reads better there than an enum comparison. Because the field is never null through the setter, exactly one of the two predicates is true.

I considered a different shape: a plain boolean such as "order by item", to sit with `entry` and `approve`. That would ignore the enum the class already declares. It would also leave no room for a third order later, and a boolean cannot distinguish "not chosen" from "supplier". The enum is already the class's own vocabulary for this choice, so the field uses it directly.

I also considered making the order a constructor argument. That would force every current caller to change, or would need a pair of constructors. The rest of the class is setter-driven. An optional setting with a sensible default fits that pattern without touching existing code.

Placement follows the file's layout. The field goes directly after `maxRowCount`, at the end of the field block. The getters and setters after `getMaxRowCount`/`setMaxRowCount` run in alphabetical order: approve, company, departmentOutputCondition, entry, managementAngleSearchConditions, slipDateFrom, slipDateTo. "sortOrder" sorts after "slipDateTo", so its accessors and the two predicates go at the end of the class, after `setSlipDateTo`. The enum method stays inside `SortOrder`, under the constants. Comments are in Japanese like the others.

The change does not affect any caller I know of. The panel still sets dates, approval and department and sets the row count to zero. The getter implementation still reads company, department, entry, approve and the row count. The viewer controller still copies company, entry and management conditions into its detail condition. None of those lines name `sortOrder`, so they compile and behave as before. The only thing they gain is that `getSortOrder()` on their conditions would now return `customer`. The getter implementation and the screens still have to be taught to read and set the order. That is follow-up work on those classes, not on this one. `TransferBase` might copy or serialise properties reflectively; if so, an enum-typed property probably passes through like the existing `Date` and `Company` ones, but that still has to be checked.

Some examples. A freshly built condition currently has no order at all. With the change, `getSortOrder()` returns `customer`, `isCustomerOrder()` is true and `isItemOrder()` is false. After `setSortOrder(SortOrder.item)`, the getter returns `item` and only `isItemOrder()` is true. After `setSortOrder(null)`, it is back to `customer`. `SortOrder.parse("item")` gives `item`, while `parse("customer")`, `parse(null)`, `parse("")` and `parse("Item")` all give `customer`, since the comparison is exact and case-sensitive, like `name()`. Plain `SortOrder.valueOf("Item")` would still throw, as it does today.

A test should pin down four things. The default is `customer`. The setter stores `item` and turns null into `customer`. The two predicates are always mutually exclusive. `parse` round-trips every constant's `name()` and falls back to `customer` for null, blank and unknown text. A further check that `SortOrder.values()` still lists `customer` before `item` guards the order in which a selection control would list the options.

@@ -19,7 +19,27 @@
 		/** 仕入先順 */
 		customer,
 		/** 科目順 */
-		item
+		item;
+
+		/**
+		 * 名称から出力順を取得する。該当しない場合は仕入先順とする。
+		 * 
+		 * @param name 出力順の名称
+		 * @return 出力順
+		 */
+		public static SortOrder parse(String name) {
+			if (name == null) {
+				return customer;
+			}
+
+			for (SortOrder order : values()) {
+				if (order.name().equals(name)) {
+					return order;
+				}
+			}
+
+			return customer;
+		}
 	}
 
 	/** 会社情報 */
@@ -46,6 +66,9 @@
 	/** 最大行数 */
 	protected int maxRowCount = 40;
 
+	/** 出力順(既定は仕入先順) */
+	protected SortOrder sortOrder = SortOrder.customer;
+
 	/**
 	 * @return maxRowCount
 	 */
@@ -169,4 +192,34 @@
 		this.slipDateTo = slipDateTo;
 	}
 
+	/**
+	 * @return sortOrder
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * 出力順を設定する。nullの場合は仕入先順とする。
+	 * 
+	 * @param sortOrder 設定する sortOrder
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.customer : sortOrder;
+	}
+
+	/**
+	 * @return 仕入先順の場合true
+	 */
+	public boolean isCustomerOrder() {
+		return sortOrder == SortOrder.customer;
+	}
+
+	/**
+	 * @return 科目順の場合true
+	 */
+	public boolean isItemOrder() {
+		return sortOrder == SortOrder.item;
+	}
+
 }
